Long-pressing the QR code on the common-questions screen should let the user save it, but the storage-permission path is unfinished. If access is not yet granted, the app asks for it and then does nothing: the user must guess to long-press again. If access was refused with "don't ask again", every long press fails with no feedback. A press when there is no QR code starts the permission request anyway. The save should continue once access is granted, explain how to enable it in settings when needed, and survive the activity being recreated while the prompt is open.

Today a long press on askTypeCode logs a click and calls getPermission with salesNumber. That builds a fresh AndroidPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands over to doChecking. If checkPermissions passes, saveImageDialog opens at once. Otherwise requestPermissions is called with PERMISSIONS_REQUEST_CODE and the method returns. The comment on doChecking says as much: no dialog is shown on that call.

The gap is that nothing ever reads the answer. The activity does not override onRequestPermissionsResult, and the path that was being saved is not kept anywhere. Take a first-time user with no storage access. They long-press, the system prompt appears, they tap allow, and the prompt closes onto the same screen with nothing else happening. The dialog they asked for never appears, and only a second long press reaches saveImageDialog. With the new lines, the same allow tap opens the save dialog straight away, because the result handler finds the remembered path and calls saveImageDialog with it.

The harsher case is a permanent refusal. Once the user has picked "don't ask again", the system answers a request at once with a denial and shows nothing. The current code then looks completely dead: long press, a click event goes to analytics, and the screen does not react. The fix is to tell a plain refusal apart from a permanent one. For the permanent case I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. A denied permission that gets false there has been blocked for good. In that case I show an AlertDialog that explains why access is needed and offers a button. The button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

I start the settings page with startActivityForResult under a second request code. When it comes back, onActivityResult checks the permissions again and continues the save if they are now granted. Otherwise it shows the same "permission needed" toast. The settings page sends back no useful result code, so checking the permissions again is the only reliable signal. mPermissions may be null at that point, for example if the activity was recreated while the user was in settings. So I move the construction of AndroidPermissions into one small helper. getPermission and this path both use it, and the comment "a new instance is built on every long press" stays true.

To carry the save across the prompt, I keep the path in a field, pendingSavePath. It is set when a request goes out and cleared when the dialog finally opens, when the user refuses, when the settings dialog is cancelled or its negative button is tapped, and after the return from settings. Both result handlers return early if the field is null. A stray callback with nothing waiting, or a request code from elsewhere in BaseActivity, therefore does nothing. When permissions are already granted, doChecking clears the field before opening the dialog, so an old pending value cannot fire later.

Another approach would be to drop the field and always save salesNumber in the result handler, since that is the only path ever passed in. I keep the field anyway. Its null-or-not state is exactly "is a save waiting", and that is the flag the handlers and the saved state need. saveImageDialog already takes the path as a parameter, and the field keeps that contract.

Recreation matters here because the system prompt and the settings page both take the user out of the activity's foreground. A configuration change or process trim in that window rebuilds the activity. The result then arrives at a new instance whose pendingSavePath is null, and the save is lost again. salesNumber is always re-read from the intent in onCreate, so I only persist a boolean under a private key in onSaveInstanceState. In onCreate, after salesNumber is read, a true flag restores pendingSavePath from salesNumber. The restore happens before init, which does not depend on it. The key is purely local bundle state and touches no server or stored format.

The empty-QR case belongs to the same flow. lunch puts whatever the caller passes into the extra, which in practice is the QR code field of the home data. If that is null or empty, Glider has nothing to draw, yet a long press still asks for storage access and offers to save an image that does not exist. I guard with TextUtils.isEmpty before getPermission and show a short toast instead. The analytics click is still sent first, so the event stream is unchanged, and the listener still returns true so the press stays consumed. This guard also means a restored pending flag always maps back to a non-empty path.

The grant check treats an empty grantResults array as not granted. The platform delivers an empty array when the request is interrupted, and opening the save dialog then would be wrong. An interrupted request is also not reported as permanently denied, because the loop over permissions finds no denied entry. The user just gets the plain refusal toast and can try again. The loop that checks for a permanent refusal is bounded by both array lengths, so a mismatch cannot throw.

The settings dialog is built once and reused, like saveImgDialog. It has a positive button that opens settings and a negative button and cancel listener that both clear the pending path. Without that, a later unrelated return to onActivityResult could revive a save the user had abandoned. I also dismiss the dialog in onDestroy when it exists, so finishing the activity while it is up does not leak its window. I leave saveImgDialog alone there, since its lifecycle is unchanged.

I need a few new imports: AlertDialog, DialogInterface, PackageManager, Uri, Settings and TextUtils from the platform, and NonNull and ActivityCompat from androidx. The screen already pulls in androidx RecyclerView, which depends on both of those packages. The anonymous DialogInterface listeners declare their own onClick, which does not clash with the activity's ButterKnife onClick(View) because the signatures differ.

AndroidPermissions.requestPermissions probably goes through the activity's own permission request. That would route the answer to this activity's onRequestPermissionsResult, which the new handler relies on. This should still be checked, since the helper lives elsewhere. The handler calls super first, so any handling BaseActivity does keeps working.

Some things stay as they are. The permissions requested are still the same two, the toasts for save success and failure are untouched, and the save itself still goes through ImageUtils.saveBitmapWithGlide with the timestamped name. Both analytics events keep their page and element strings. The doChecking comment is rewritten, because it is no longer true that a denied check simply ends with nothing shown.

A test should pin down several things. Granting from the first prompt opens the save dialog with salesNumber as its path. A plain refusal shows the permission toast and clears the pending state. A refusal where shouldShowRequestPermissionRationale is false shows the settings dialog. Returning from settings with access granted opens the save dialog, and without it shows the toast. An empty or missing salesNumber never triggers a permission request. Recreating the activity between request and result still lets a grant open the dialog.

@@ -9,15 +9,23 @@
 package com.dalrivio.bbbang.ui.main.Acclass.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +82,16 @@
      */
     private AndroidPermissions mPermissions;
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    private static final String KEY_PENDING_SAVE = "pending_save";
+    /**
+     * Image path waiting for the storage permission answer; null when no save is pending.
+     */
+    private String pendingSavePath;
+    /**
+     * Explains how to enable storage access once the system no longer asks. Built on first use.
+     */
+    private AlertDialog permissionSettingsDialog;
     /**
      * Created on first use and reused by later long presses.
      */
@@ -89,9 +107,20 @@
         // Read before init, because init loads the image from it. If the extra is absent the value
         // is null.
         salesNumber = getIntent().getStringExtra("salesNumber");
+        // A save that was waiting for the permission answer survives recreation. The path is the
+        // same extra, so only the flag is kept in the state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_SAVE, false)) {
+            pendingSavePath = salesNumber;
+        }
         init();
         // Page-view event; its page comes from getPage.
         submit("show", "psy_common_problem_pageview");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSavePath != null);
     }
 
 
@@ -122,6 +151,11 @@
             @Override
             public boolean onLongClick(View view) {
                 submit("psy_common_problem_code");
+                // Without a QR code there is nothing to save, so no permission is asked for.
+                if (TextUtils.isEmpty(salesNumber)) {
+                    IToast.show("暂无可保存的二维码");
+                    return true;
+                }
                 getPermission(salesNumber);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -161,21 +195,124 @@
     }
 
     private void getPermission(String salesNumber) {
-        mPermissions = new AndroidPermissions(getContext(),
+        mPermissions = buildPermissions();
+        doChecking(salesNumber);
+    }
+
+    private AndroidPermissions buildPermissions() {
+        return new AndroidPermissions(getContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        doChecking(salesNumber);
-    }
-
-    /**
-     * If permissions are granted, the save dialog opens at once. Otherwise a request is made with
-     * PERMISSIONS_REQUEST_CODE and no dialog is shown on this call.
+    }
+
+    /**
+     * If permissions are granted, the save dialog opens at once. Otherwise the path is remembered
+     * and a request is made with PERMISSIONS_REQUEST_CODE; the dialog then opens from
+     * onRequestPermissionsResult once the user grants access.
      */
     private void doChecking(String salesNumber) {
         if (mPermissions.checkPermissions()) {
+            pendingSavePath = null;
             saveImageDialog(salesNumber);
         } else {
+            pendingSavePath = salesNumber;
             mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE || pendingSavePath == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            String path = pendingSavePath;
+            pendingSavePath = null;
+            saveImageDialog(path);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system will not ask again, so the user is sent to the app settings instead.
+            showPermissionSettingsDialog();
+        } else {
+            pendingSavePath = null;
+            IToast.show("需要存储权限才能保存二维码");
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which no rationale is shown any more was refused with "don't ask
+     * again"; a new request would be denied without any prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog == null) {
+            permissionSettingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("保存二维码需要存储权限，请在设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingSavePath = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingSavePath = null;
+                        }
+                    })
+                    .create();
+        }
+        permissionSettingsDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingSavePath == null) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions are checked again.
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        if (mPermissions == null) {
+            mPermissions = buildPermissions();
+        }
+        if (mPermissions.checkPermissions()) {
+            saveImageDialog(path);
+        } else {
+            IToast.show("需要存储权限才能保存二维码");
         }
     }
 
@@ -230,6 +367,15 @@
         return "psy_commom_problem";
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * my_share is bound, but only the back view has a case; any other id does nothing.
      */
